The custom-unit tests only check the plural case: two pre-rolls read as "2 pre-rolls". Nothing checks that a dose of exactly one unit reads in the singular, so the app could say "1 pre-rolls" and the suite would still pass.

The wait for the tab bar is also a problem. It is copied into each test and gives up silently after its rounds. If the consent never clears, the failure shows up later as a confusing missed tap.

Wanted: a case that pins down the singular reading of a one-unit dose. Startup should fail at once, with the screen text, when the tabs never appear.

Each test starts the app with AppDriver.started() and then runs an empty-bodied loop of up to twenty rounds. Each round calls app.text(), which settles the looper, and the loop stops early once the text contains "[tabs]". The loop has no check after it. If the consent screen is still up after twenty rounds, the test moves on regardless. The first failure then comes from a tap such as "Settings" or "Add ingestion" that finds nothing, and that message says nothing about the tab bar. The same loop and its comment are copied into both tests.

The second test builds a Cannabis unit named "pre-roll" with 10 mg per unit from the ingestion flow. It logs an amount of "2", opens the newest experience through the greedy card-title regex, and expects "Cannabis 2 pre-rolls (20 mg THC) smoked". That pins the plural and the multiplication. The other half of the rule, that one unit reads in the singular, has no test. A unit formatter that always used the plural would pass the second test.

I want a third case that logs exactly one pre-roll. Its flow is the same as the second test except for the amount. Copying those three long chained lines and the regex line a third time would make the file worse, so I move them into a private helper. The helper takes the amount as the string typed into "Amount in pre-rolls", runs the whole flow from a fresh start, and returns the opened experience's text.

The startup wait moves into a second helper. It keeps the same loop and bound, and then asserts that "[tabs]" is present, with the screen text as the message. This only adds a check; the looping behaviour stays the same.

I considered a separate regex helper just for opening the last card. Nothing else in the class opens experiences, though, so keeping the regex inside the pre-roll helper is enough. Its comment moves with it so the explanation of the greedy (?s).* is not lost.

For the inputs: with amount "2", the second test expects an experience containing "Cannabis 2 pre-rolls (20 mg THC) smoked", and the refactored second test asserts exactly that string. With amount "1", the new test expects "Cannabis 1 pre-roll (10 mg THC) smoked", meaning 1 × 10 mg and the singular that was typed into "Unit in singular, e.g. joint". That contains check already rejects "1 pre-rolls (", since the text after "pre-roll" must be " (". I still add an explicit assertFalse on "1 pre-rolls", so a failure names the exact mistake. The field label "Amount in pre-rolls" stays plural in both cases, which matches how the second test already types into it.

The first test keeps every assertion. Only its opening lines change, to call the startup helper. Its comment about app.text() settling the looper moves onto the helper, where the loop now lives. The header comment at the top of the file gains a sentence describing the third test, so it keeps describing all the tests.

Each test still gets a fresh app from AppDriver.started(). The new test should not depend on the unit created by the second one; the helper creates its own unit every time. No names other code uses are touched. Both helpers are private static and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Drives custom units end to end, from Settings and from the ingestion flow. The first test
  * creates a Caffeine unit, finds it in the add-ingestion search, edits its dose, archives it and
  * deletes it from the archive; the second makes a unit while logging Cannabis and checks that two
- * of them read in the plural with the dose multiplied.
+ * of them read in the plural with the dose multiplied; the third logs exactly one such unit and
+ * checks that it reads in the singular.
  */
 package foo.pilz.freaklog;
 
@@ -18,10 +19,7 @@
 public class CustomUnitsTest {
     @Test
     public void createListEditArchiveDelete() {
-        AppDriver app = AppDriver.started();
-        // Each app.text() call settles the looper, so the empty loop body is enough: up to twenty
-        // rounds until the tab bar shows.
-        for (int i = 0; i < 20 && !app.text().contains("[tabs]"); i++) ; // the consent is saved off the main thread
+        AppDriver app = startedPastConsent();
         app.tap("Settings").tap("Custom units");
         assertTrue(app.text(), app.text().contains("No custom units yet"));
         app.tap("Add custom unit").type("Search substances", "caff").tap("Caffeine").tap("Oral");
@@ -56,15 +54,42 @@
 
     @Test
     public void aDoseOfTwoUnitsReadsInThePlural() {
-        AppDriver app = AppDriver.started();
-        for (int i = 0; i < 20 && !app.text().contains("[tabs]"); i++) ; // the consent is saved off the main thread
-        app.tap("Add ingestion").type("Search substances", "Cannabis").tap("Cannabis").tap("Smoked").tap("Create custom unit");
-        app.type("Name of unit, e.g. joint", "pre-roll").type("Unit in singular, e.g. joint", "pre-roll").type("Dose per unit", "10").tap("Done");
-        app.type("Amount in pre-rolls", "2").tap("Next").tap("Done");
-        // The greedy (?s).* makes the regex take the line after the last [card] on the screen;
-        // that title is tapped to open the new experience.
-        String experience = app.tap(app.text().replaceAll("(?s).*\\[card\\] ([^\\n]+).*", "$1")).text();
+        String experience = logPreRolls("2");
         // Two pre-rolls at 10 mg each give the 20 mg shown, and the unit reads in the plural.
         assertTrue(experience, experience.contains("Cannabis 2 pre-rolls (20 mg THC) smoked"));
     }
+
+    @Test
+    public void aDoseOfOneUnitReadsInTheSingular() {
+        String experience = logPreRolls("1");
+        // One pre-roll at 10 mg gives 10 mg, and the unit reads in the singular typed for it.
+        assertTrue(experience, experience.contains("Cannabis 1 pre-roll (10 mg THC) smoked"));
+        assertFalse(experience, experience.contains("1 pre-rolls"));
+    }
+
+    /**
+     * Starts the app and waits for the tab bar; the consent is saved off the main thread. Each
+     * app.text() call settles the looper, so the empty loop body is enough: up to twenty rounds
+     * until the tab bar shows. If it never does, fail here with the screen that stayed up.
+     */
+    private static AppDriver startedPastConsent() {
+        AppDriver app = AppDriver.started();
+        for (int i = 0; i < 20 && !app.text().contains("[tabs]"); i++) ;
+        assertTrue(app.text(), app.text().contains("[tabs]"));
+        return app;
+    }
+
+    /**
+     * Logs the given amount of a 10 mg "pre-roll" unit of smoked Cannabis, created while logging,
+     * and returns the text of the experience it lands in.
+     */
+    private static String logPreRolls(String amount) {
+        AppDriver app = startedPastConsent();
+        app.tap("Add ingestion").type("Search substances", "Cannabis").tap("Cannabis").tap("Smoked").tap("Create custom unit");
+        app.type("Name of unit, e.g. joint", "pre-roll").type("Unit in singular, e.g. joint", "pre-roll").type("Dose per unit", "10").tap("Done");
+        app.type("Amount in pre-rolls", amount).tap("Next").tap("Done");
+        // The greedy (?s).* makes the regex take the line after the last [card] on the screen;
+        // that title is tapped to open the new experience.
+        return app.tap(app.text().replaceAll("(?s).*\\[card\\] ([^\\n]+).*", "$1")).text();
+    }
 }
